Let callers tell a failed feed load from an empty one. Today a request that errors out, or a response that cannot be parsed, reaches the view as "no messages", just like a page with nothing in it, so a screen cannot offer a retry. A screen should be able to opt in to hearing about failures separately, including whether the page was to be appended and what the error was, if there is one. It should also be able to repeat the failed load with the same delivery as first requested. Empty pages, and screens that do not opt in, must behave as they do now.

The view has one signal for everything that is not a page of feeds: onNoMessages. The unparsed branch of the response callback calls notifyEmpty, and so does the error callback. The comment in notifyEmpty admits the consequence, namely that empty pages and failed loads both end there and the callback cannot tell them apart.

That matters because the two outcomes call for different screens. An empty page means there is nothing to show, and asking again right away is unlikely to help. A failed load means the content may well be there and a second attempt is sensible. A screen that only hears onNoMessages has to pick one wording for both and will be wrong some of the time.

The information exists at the point where it is dropped. The error callback holds the Throwable, and loadVideos has the append flag in scope for both callbacks. Nothing has to be fetched or derived. The failure only needs its own path out of the class, with those two values attached to it.

The most direct path would be a new method on MessageListCallback. I rule that out because the interface lives outside this class and probably has other implementers, which would all have to change. A small listener interface nested in the presenter, set through a setter, keeps the addition local and leaves the existing constructor alone.

The listener has to be optional, and its absence has to mean today's behaviour. With none set, a failed or unparsed load still goes through notifyEmpty and the view still gets onNoMessages. With one set, the listener is told instead of the view, not as well as the view. Telling both would make the screen draw its empty state and its error state for the same event, which is the confusion I want to remove.

I count an unparsed response as a failure. Its paging state stays as it was, exactly as after an error, so the same page is still outstanding. There is no Throwable in that branch, so the listener receives null as the cause, and the interface documents this. I prefer null to an invented exception, because a made-up error could be mistaken for something the network layer raised. A parsed response without feeds remains an empty result and keeps going to onNoMessages.

Knowing about the failure is only half of the need, because repeating it correctly is awkward from outside. Take a first page that was requested with append false and fails at offset 0. If the screen now calls loadPage, that method passes append true, so the first page is delivered through onMessagesAppended although it was meant for onMessagesLoaded. The caller would have to remember which kind of load failed and choose the matching method itself.

The presenter can remember that better than its callers. On failure it records that a retry is pending and which append flag the load had, and retry passes that flag back into loadVideos. In the example, the repeated request again uses offset 0, now with append false, and a non-empty page arrives at onMessagesLoaded. The offset needs no separate copy, since the error callback's own comment says that offset and hasNext keep their old values after a failure.

A later page shows the other case. Suppose offset is 20, more pages are available and loadPage fails with an exception. At present the view gets onNoMessages and nothing else. With a listener set, it gets onLoadFailed with append true and that exception, while the view hears nothing. A retry then requests offset 20 again and hands the page to onMessagesAppended, just as the first attempt would have done.

The pending mark has to disappear once it is out of date. I clear it where loading becomes true, because every request that really starts passes through there, whether it comes from loadPage, reset or retry. A call dropped by the loading guard returns before that point and leaves the mark alone. If the new request fails too, the failure path sets the mark again with that request's own append flag.

Order matters inside the failure path. Both callbacks set loading to false before they report, and I record the pending retry before calling the listener. A listener that calls retry directly from onLoadFailed therefore finds the presenter ready and the request goes out. Recorded afterwards, the mark would be missing during the callback, and it could even be set after the new request had already started.

Screens also need to know whether a retry button makes sense, so canRetry is public and retry relies on it. It requires a pending failure, no request in flight and hasNext equal to 1, since loadVideos would not send anything otherwise. The hasNext check covers a narrow case: an exception thrown by the view while it takes a page probably also ends up in the error callback, and by then the paging state may have moved on. On a last page there is then nothing left to request, and canRetry says so. On an earlier page, retry would continue from the updated offset, just as loadPage would.

I leave one neighbouring matter alone. A request still in flight when reset is called is probably not cancelled, so its late failure could be reported while the fresh first page is loading. That overlap exists today with onNoMessages, and separating old responses from new ones is a different change with its own consequences. For the same reason the toast at the end of the list is not involved: retry passes needToast as false, and canRetry has already excluded the end of the list.

Tests should pin down both sides of the option. Without a listener, an error and an unparsed response each give exactly one onNoMessages. With one, they give exactly one onLoadFailed with the right append flag, a null cause only for the unparsed response, and no onNoMessages, while a parsed empty page still reaches the view. For retry, I want a failed first page to come back through onMessagesLoaded, a failed later page through onMessagesAppended with the same offset, a call from inside the listener to send a request, and a call with no pending failure to send none.

@@ -3,9 +3,11 @@
  * reset and loadPage both lead into loadVideos, which runs one request at a time from the offset
  * returned by the previous response and stops once the server reports no next page. A non-empty
  * page goes through dispatchFeeds, which logs it and sends it to onMessagesLoaded or
- * onMessagesAppended depending on the append flag. An unparsed, empty or failed response goes to
- * notifyEmpty. The offset, hasNext and loading fields are the shared paging state, written by the
- * public methods and by the response callbacks.
+ * onMessagesAppended depending on the append flag. An empty response goes to notifyEmpty. An
+ * unparsed or failed one goes to notifyFailed, which remembers it for retry and tells the
+ * LoadFailureListener, or falls back to notifyEmpty when none is set. The offset, hasNext and
+ * loading fields are the shared paging state, written by the public methods and by the response
+ * callbacks.
  */
 package com.seldato.findlovepartner.dynamic.presenter;
 
@@ -40,9 +42,37 @@
 
     private final String tag = "DynamicBigPicPresenter";
     /**
-     * Receives every result. dispatchFeeds checks it for null; notifyEmpty calls it directly.
+     * Receives every page and every empty result. Failed loads reach it as onNoMessages only while
+     * failureListener is null. dispatchFeeds checks it for null; notifyEmpty calls it directly.
      */
     private MessageListCallback view;
+    /**
+     * Told about failed loads in place of view. Null unless setLoadFailureListener was called.
+     */
+    private LoadFailureListener failureListener;
+    /**
+     * True from a failed load until the next request is started.
+     */
+    private boolean retryPending = false;
+    /**
+     * Append flag of the failed load, so that retry delivers the page the way it was first asked
+     * for. Only meaningful while retryPending is true.
+     */
+    private boolean retryAppend = false;
+
+    /**
+     * Hears about loads that failed, as opposed to pages that were empty.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * Called instead of onNoMessages when a load fails. retry may be called from here.
+         *
+         * @param append true if the page was to be appended, false if it was to be a first page
+         * @param cause  the error, or null when a response arrived but was not parsed
+         */
+        void onLoadFailed(boolean append, Throwable cause);
+    }
 
     /**
      * The no-argument constructor is private and leaves view null, so other classes create
@@ -99,6 +129,36 @@
 
     }
 
+    /**
+     * Sets the listener for failed loads. While one is set, failures no longer reach the view as
+     * onNoMessages; empty pages still do.
+     *
+     * @param failureListener the listener, or null to report failures as onNoMessages again
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Whether retry would send a request: the last load failed, nothing is in flight and the
+     * server has not reported the end of the list.
+     */
+    public boolean canRetry() {
+        return retryPending && !loading && hasNext == 1;
+    }
+
+    /**
+     * Repeats the load that failed last, with its append flag. A first page therefore goes to
+     * onMessagesLoaded and a later one to onMessagesAppended. Does nothing if canRetry is false.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        // needToast only matters at the end of the list, which canRetry has ruled out.
+        loadVideos(false, retryAppend);
+    }
+
 
     /**
      * 请求数据
@@ -125,6 +185,8 @@
         if (loading)
             return;
         loading = true;
+        // Any request that really starts replaces the failed one.
+        retryPending = false;
         // Nothing runs until subscribe at the end of the chain; doOnNext and doOnError update the
         // paging state before the DefaultSubscriber sees the event.
         VideoShowViewModel.feedVideoListRequest(AppEnvironment.getContext(), offset).doOnNext(new Action1<ObjectResponse<GetFeedVideoListReqBean>>() {
@@ -138,8 +200,8 @@
                 // Cleared first, so every branch below, the empty ones included, leaves the next
                 // load free to run.
                 loading = false;
-                // An unparsed response counts as empty: the paging state stays as it was and the
-                // view is told there are no messages.
+                // An unparsed response counts as a failed load: the paging state stays as it was,
+                // so a retry asks for the same page.
                 if (response.parsed) {
                     if (response.getData() == null || response.getData().data == null) {
                         notifyEmpty();
@@ -157,7 +219,7 @@
                         }
                     }
                 } else {
-                    notifyEmpty();
+                    notifyFailed(append, null);
                 }
 
 
@@ -174,7 +236,7 @@
                 // for the same offset again.
                 loading = false;
 
-                notifyEmpty();
+                notifyFailed(append, throwable);
 
             }
         }).subscribe(new DefaultSubscriber<ObjectResponse<GetFeedVideoListReqBean>>("getGetFeedVideoListByServer"));
@@ -188,8 +250,23 @@
 
         }
 
-        // Empty pages and failed loads both end here, so the callback cannot tell them apart.
+        // Empty pages end here, and failed loads too while no failureListener is set.
         view.onNoMessages();
+    }
+
+    /**
+     * Remembers the failed load for retry and reports it.
+     */
+    private void notifyFailed(boolean append, Throwable cause) {
+        // Recorded before the listener is told, so it can call retry from inside onLoadFailed.
+        retryPending = true;
+        retryAppend = append;
+
+        if (failureListener != null) {
+            failureListener.onLoadFailed(append, cause);
+        } else {
+            notifyEmpty();
+        }
     }
 
 
